The four IntSize transforms call the supplied mapper or action with one dimension but ignore its answer, so that dimension always becomes 0. The returned size should use the value the callback gives, keeping the other dimension, so that non-zero targets are honoured.

Each of these branches unpacks one dimension from the packed size, hands it to the callback and then drops what comes back. The result is built with a literal Integer.valueOf(0).intValue() in that dimension's half. The callback therefore runs only for its side effects, and every size collapses to zero along that axis whatever the callback answers. The comments on the two ValueMapper branches describe the same zero, so they have to change together with the arithmetic.

Take 100 x 50. In branch 23 a mapper that returns 20 for 50 gives 100 x 0 today and gives 100 x 20 once its answer is used. In branch 24 a mapper that returns 30 for 100 gives 0 x 50 today and 30 x 50 afterwards. A callback that returns 0 still produces exactly the sizes it produces now, so plain collapsing is unaffected.

I keep the packing where it is and only replace the constant with the callback's result, read through Number and intValue. Dropping the call and keeping the zero would also be consistent, but passing the current dimension to something called a mapper makes sense only if its answer counts. Branches 25 and 26 do the same work through a ShowHideAction and say so in their comments, so they need the same correction; otherwise those comments would become false. A callback that returns null or something other than a Number would now fail at this point, where before its result went unnoticed. The callbacks used here probably all return integers, but that still has to be checked for the ShowHideAction instances.

The mask on the low half has to stay: without it a negative height would sign-extend and overwrite the width. Tests should cover all four tags with a non-zero result, check that the other dimension survives, confirm which dimension the callback receives, and include one callback that returns 0.

@@ -420,10 +420,10 @@
                     // IntSize packs the width in the high 32 bits and the height in the low 32
                     // bits.
                     long packed = size.a;
-                    // mapper receives the height, and the returned size keeps the width with
-                    // height 0: for 100 x 50, mapper gets 50 and the result is 100 x 0.
-                    mapper.invoke((int) (packed & 0xffffffffL));
-                    long result = (long) (int) (packed >> 32) << 32 | Integer.valueOf(0).intValue() & 0xffffffffL;
+                    // mapper receives the height, and the returned size keeps the width with the
+                    // mapped height: for 100 x 50, a mapper that returns 20 for 50 gives 100 x 20.
+                    int height = ((Number) mapper.invoke((int) (packed & 0xffffffffL))).intValue();
+                    long result = (long) (int) (packed >> 32) << 32 | height & 0xffffffffL;
                     return new IntSize(result);
                 }
             case 24:
@@ -432,9 +432,9 @@
                     IntSize size = (IntSize) o;
                     ShowHideAction transitionDefault = EnterExitTransitionKt.a;
                     // Mirror of branch 23: mapper receives the width, and the result keeps the
-                    // height with width 0, so 100 x 50 becomes 0 x 50.
-                    mapper.invoke((int) (size.a >> 32));
-                    long result = (long) Integer.valueOf(0).intValue() << 32 | (int) (size.a & 0xffffffffL) & 0xffffffffL;
+                    // height with the mapped width: a mapper that returns 30 for 100 gives 30 x 50.
+                    int width = ((Number) mapper.invoke((int) (size.a >> 32))).intValue();
+                    long result = (long) width << 32 | (int) (size.a & 0xffffffffL) & 0xffffffffL;
                     return new IntSize(result);
                 }
             case 25:
@@ -443,8 +443,8 @@
                     IntSize size = (IntSize) o;
                     ShowHideAction transitionDefault = EnterExitTransitionKt.a;
                     // Same transform as branch 24, done through a ShowHideAction.
-                    action.invoke((int) (size.a >> 32));
-                    long result = (long) Integer.valueOf(0).intValue() << 32 | (int) (size.a & 0xffffffffL) & 0xffffffffL;
+                    int width = ((Number) action.invoke((int) (size.a >> 32))).intValue();
+                    long result = (long) width << 32 | (int) (size.a & 0xffffffffL) & 0xffffffffL;
                     return new IntSize(result);
                 }
             case 26:
@@ -454,8 +454,8 @@
                     ShowHideAction transitionDefault = EnterExitTransitionKt.a;
                     long packed = size.a;
                     // Same transform as branch 23, done through a ShowHideAction.
-                    action.invoke((int) (packed & 0xffffffffL));
-                    long result = (long) (int) (packed >> 32) << 32 | Integer.valueOf(0).intValue() & 0xffffffffL;
+                    int height = ((Number) action.invoke((int) (packed & 0xffffffffL))).intValue();
+                    long result = (long) (int) (packed >> 32) << 32 | height & 0xffffffffL;
                     return new IntSize(result);
                 }
             case 27:
